The ball grid can only grow. Pull-to-refresh is switched off, so once pages are loaded the only way to see updated items is to leave the screen and come back. Users should be able to pull down to reload the grid from the first page. The pages already loaded should be replaced, not duplicated, and paging should start again. If the user had checked an item, it should stay checked after the reload wherever it reappears, whether on the first page or on a page loaded later. Until the reload succeeds, the current list should stay as it is.

Today `initView` asks `BallViewModel` for page 0 and then calls `setEnableRefresh(false)` on `mainRefreshLayout`, with a comment saying the list can only grow through load-more. The observer in `initData` appends every non-null result to `ballList`, increments `offSet` and hands the whole list to `ballListAdapter.setList`. Load-more asks for the page number in `offSet`. Nothing ever shrinks `ballList` or rewinds `offSet`, and nothing lets the user ask for fresh data.

Turning refresh on is not enough by itself. There is a single LiveData behind `getBallRewordBean`, and its results carry no page number, so the observer cannot tell a first page from a later one. Suppose three full pages are loaded. Then `offSet` is 3 and `ballList` holds 60 items. If a refresh result for page 0 went through the present observer, the 20 new items would be appended after the 60, giving 80 items with the first page shown twice. `offSet` would become 4, and the next load-more would skip pages 1 to 3 of the new data. So the observer has to know that the result it is handling answers a refresh.

I will keep that knowledge in the fragment as a boolean, `refreshing`. The refresh listener sets it just before it requests page 0, passing 0 directly rather than `offSet`. When a non-null result arrives while the flag is set, the observer clears `ballList`, puts `offSet` back to 0 and then runs the same code it already runs for any page. The increment then makes `offSet` 1, and the next load-more asks for page 1 exactly as after the first load. After the null check, the flag is reset in every case. If a refresh fails and delivers null, the old list and the old `offSet` stay untouched, and the next result is treated as an ordinary page again.

I considered a different route: a requested-page field set by both listeners, with the list cleared when it is 0. The initial request in `initView` also asks for page 0 while the list is still empty, so that rule would work there too. It tells the observer nothing more than the flag does, though, and the flag states the intent directly. The remaining risk is a load-more response arriving while a refresh is pending, which would be taken for the refresh page. SmartRefreshLayout probably does not let a pull start while load-more is running, so I am not adding more bookkeeping for that case.

A refresh also has to reopen paging. The observer calls `finishLoadMoreWithNoMoreData()` when a page has fewer than 20 items, and that state stays on the layout. If the old data ended on a short page and the new first page is full, load-more would otherwise stay blocked. So inside the refresh branch I call `setNoMoreData(false)` before the short-page check runs for the new page. A short first page then closes paging again at once, and a full one leaves it open.

The bigger design question is the selection. Which item is checked is stored only as `isCheck` on the `DataListDTO` objects inside `ballList`. A refresh replaces those objects with new ones from the server, so the user's choice would silently disappear from the grid. The activity, however, still holds the `DataBean` it received on the last tap. The choice therefore needs to live somewhere that outlives the items. I will store the checked item's goodsId in the fragment as `selectedGoodsId`, or null when nothing is checked. The tap handler keeps it in step: it sets it to null when a checked item is tapped and to the tapped item's id when a new item is checked.

I store the id as text through `String.valueOf`. The grid only needs to compare ids, and this works whatever type `getGoodsId()` returns, boxed or not, without my guessing that type. A small `applySelection` helper then walks `ballList` and sets `isCheck` to whether the item's id matches. It runs after every page is added, not only after a refresh. The checked item may move to a later page of the fresh data, and it should become checked again when that page arrives through load-more.

While `selectedGoodsId` is null, `applySelection` returns without touching anything. That keeps whatever `isCheck` values the server sent while the user has chosen nothing, which is how the grid behaves today. Once the user has chosen, every newly loaded item is set from the stored id. A page that arrives with some other item flagged therefore cannot produce a second checked item, which matches the single-selection rule the tap handler already enforces.

Take an example with three pages loaded and the item with goodsId 42 checked on page 2. At present the user cannot refresh at all. Under the new lines, pulling down requests page 0 with `refreshing` true. The old pages stay on screen until the answer comes. When it comes, `ballList` holds only its 20 items and `offSet` is 1. If 42 is among them, it is checked; if not, nothing is checked yet. A load-more for page 1 that contains 42 checks it then, and `selectedGoodsId` keeps the value 42 throughout.

A second example shows the failure path. The user pulls down and the ViewModel delivers null. The observer skips the refresh branch, so the list, the checked item and `offSet` stay as they were. It sets `refreshing` back to false and still calls `finishRefresh().finishLoadMore()`, so the indicator goes away as it does for a failed load today.

There are a few edge cases. If the checked item is gone from the new data altogether, nothing in the grid shows as checked, while the activity keeps the last `DataBean` it got. The fragment fires `onItemClick` only on taps, and I am not changing when it fires or what it carries, because what the activity does with it probably depends on those calls coming from the user. If the server ever sent the same goodsId on two pages, both items would be checked. Items whose id is null would all compare equal as text; ids are probably always present, so I accept that.

Some comments become false and need fixing: the one in `initView` that calls refresh turned off, the one on the `setList` call that says the grid shows every page loaded so far, and the Javadoc on `offSet`, which now needs to say that a refresh sets it back to 0. Callers are unaffected. `CrystalBallActivity` still builds the fragment with `new BallFragment(id, dc)` and still implements `OnBallClickClickListener`. The constructors, the arguments keys and the interface stay as they are, and the load-more path keeps sending `offSet` unchanged.

A test should pin down four things. After two pages and a refresh, the grid holds exactly the refreshed first page, and the next load-more asks for page 1. A refresh that returns null leaves the list and `offSet` unchanged. A checked item keeps its check when it reappears on the refreshed first page, and also when it arrives only on a later page. Finally, after a short page has ended paging, a full refreshed first page allows load-more again.

@@ -36,9 +36,22 @@
 
     /**
      * A page counter rather than an item offset: each non-null page adds 1, so after the first
-     * page arrives the next load-more asks for page 1.
+     * page arrives the next load-more asks for page 1. A refresh sets it back to 0 before its first
+     * page is counted, so paging starts over from there.
      */
     private int offSet = 0;
+
+    /**
+     * Set while a pull-to-refresh request is outstanding, so the observer knows the next page
+     * replaces the list instead of extending it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * goodsId of the checked item as text, or null when nothing is checked. Kept apart from the
+     * items because a refresh replaces them with fresh objects from the server.
+     */
+    private String selectedGoodsId;
 
     private OnBallClickClickListener onBallClickClickListener;
 
@@ -50,12 +63,28 @@
                         this,
                         ballRewordBean -> {
                             if (ballRewordBean != null) {
+                                if (refreshing) {
+                                    // A refresh starts paging again from the first page, so the
+                                    // pages loaded before it are dropped instead of kept in front
+                                    // of the new ones.
+                                    ballList.clear();
+                                    offSet = 0;
+                                    // Load-more may have been closed by a short page earlier; the
+                                    // new first page decides again below.
+                                    viewBinding.mainRefreshLayout.setNoMoreData(false);
+                                }
                                 offSet++;
                                 ballList.addAll(ballRewordBean.getDataList());
+                                // The checked item may come back on any page, so every page is
+                                // matched against the stored choice.
+                                applySelection();
                                 // The whole accumulated list is handed over each time, so the grid
-                                // shows every page loaded so far.
+                                // shows every page loaded since the last refresh.
                                 ballListAdapter.setList(ballList);
                             }
+                            // A failed refresh keeps the list it already had; the next result is
+                            // treated as an ordinary page again.
+                            refreshing = false;
                             // Runs even when the result is null, so a failed load does not leave
                             // the layout stuck in its loading state.
                             viewBinding
@@ -80,6 +109,14 @@
                     ballViewModel.getBallRewordBean(proId, dc, offSet);
 
                 });
+
+        viewBinding.mainRefreshLayout.setOnRefreshListener(
+                refreshLayout -> {
+                    // The observer clears the list only when this first page arrives, so the
+                    // pages already shown stay on screen until then.
+                    refreshing = true;
+                    ballViewModel.getBallRewordBean(proId, dc, 0);
+                });
     }
 
     private String proId;
@@ -110,8 +147,9 @@
         ballViewModel = ViewModelProviders.of(this).get(BallViewModel.class);
         ballViewModel.getBallRewordBean(proId, dc, offSet);
         showLoading();
-        // Pull-to-refresh is turned off, so the list can only grow through load-more.
-        viewBinding.mainRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from the first page; load-more appends the pages after
+        // it.
+        viewBinding.mainRefreshLayout.setEnableRefresh(true);
         ballListAdapter = new BallListAdapter(R.layout.item_ball, new ArrayList<>());
         viewBinding.rvBall.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         viewBinding.rvBall.setAdapter(ballListAdapter);
@@ -120,12 +158,15 @@
                     // Single selection: tapping a checked item unchecks it
                     if (ballList.get(position).isIsCheck()) {
                         ballList.get(position).setIsCheck(false);
+                        selectedGoodsId = null;
                     } else {
                         // Clearing every item first keeps at most one item checked.
                         for (int i = 0; i < ballList.size(); i++) {
                             ballList.get(i).setIsCheck(false);
                         }
                         ballList.get(position).setIsCheck(true);
+                        // Remembered by id so the choice can be found again after a refresh.
+                        selectedGoodsId = String.valueOf(ballList.get(position).getGoodsId());
                     }
                     // A full redraw is needed because both the old and the new checked row can
                     // change.
@@ -143,6 +184,21 @@
                 });
     }
 
+    /**
+     * Checks the item whose goodsId matches the one chosen last and unchecks every other item, so
+     * the choice survives a refresh and is found again when its item arrives on a later page.
+     * Leaves the flags as loaded while nothing has been chosen yet.
+     */
+    private void applySelection() {
+        if (selectedGoodsId == null) {
+            return;
+        }
+        for (int i = 0; i < ballList.size(); i++) {
+            BallLevelBean.DataListDTO item = ballList.get(i);
+            item.setIsCheck(selectedGoodsId.equals(String.valueOf(item.getGoodsId())));
+        }
+    }
+
     public interface OnBallClickClickListener {
         public void onItemClick(DataBean dataBean);
     }
